The persistent timer spec accepts any combination of its fields, and nothing tells you whether the combination describes a timer that can actually be started. Examples include both a schedule date and a schedule expression, a negative repeat count, an end with no repetition, an end date before the first firing, or no event at all. Services only find out later, if at all. The same is true of the started state, which every caller has to decode from a null-or-empty id.

The spec should answer these questions itself. It should list every inconsistency in one readable message and report plainly whether the timer is started, repeating or bounded. Existing getters, setters and duplication must behave as they do now.

Today the class is a plain bean. It has eleven fields with getters and setters, plus a `duplicate` that clones the object shallowly and clears `realId`. The first firing can come from a fixed `scheduleDate` or from a `scheduleExpression`. Repetition comes from `repeatExpression` and `repeatCount`. An end can be an `endDate` or an `endExpression`. The firing raises `event`. Nothing relates these fields to one another, so every combination is equally acceptable to the object, and it can be saved as it is.

That gap is the weakness. A spec with both a schedule date and a schedule expression is ambiguous about when the timer first fires. A spec with neither gives the timer service nothing to schedule. A negative `repeatCount` has no sensible reading. A positive count with no repeat expression, or an end date or end expression on a timer that never repeats, says something the rest of the spec cannot honour. An end date earlier than the schedule date describes a timer that is over before it starts, and a spec with no `event` fires into nothing. None of these cases is caught where the data lives. A mapping service or the timer service would meet them later and fail in its own terms, or would quietly start something nobody meant.

The second, smaller awkwardness is the started state. The javadoc on `getStartedTimerId` says the id is "" or null if the timer is not started. I know the process object service tests exactly that pair with `getStartedTimerId() != null && !getStartedTimerId().equals("")` before it copies the id over. Each caller that needs the answer has to repeat that two-part test and remember both sentinels. The spec should answer the question directly.

I want the spec to describe itself. I am adding four read-only queries. `hasSchedule` is true when a schedule date or a non-blank schedule expression is set. `isRepeating` is true when a non-blank repeat expression is set. `hasEnd` is true when an end date or a non-blank end expression is set. `isStarted` is true when the started timer id is neither null nor empty. On top of these sit the consistency checks. `getProblems` returns every rule the spec breaks, as readable strings in a fixed order. `isConsistent` is true when that list is empty. `checkConsistent` throws an `IllegalStateException` that names every problem at once.

An alternative is to enforce the rules in the setters, so that `setRepeatCount(-1)` or a second schedule source throws immediately. I reject that. The persistence layer most likely fills this bean field by field through these same setters. It does so in an order I do not control, and perhaps from rows saved before these rules existed. A rule that compares two fields cannot be judged halfway through that sequence. The mapping code also builds a spec by calling setters one after another, so a transiently odd state is normal there. Throwing from a setter would break loading and building, which both work today. Checks that look at the finished object and are run when a caller asks keep every current path exactly as it is.

Another option is a single boolean check with no detail. A boolean alone is a poor diagnostic when a spec comes from a process definition that a person wrote. So the list of problems is the primary result, and the boolean and the throwing form are built on it. Collecting all problems instead of stopping at the first means one failure message tells the author everything to fix.

The rules themselves need care at their edges. A blank or whitespace-only expression counts as unset, through a small private `isSet` helper that trims before testing the length. An expression field that was saved empty then does not masquerade as a second schedule source or as a repetition. `repeatCount` of zero is left alone. It is the field's default, and I do not want to decide here whether zero with a repeat expression means "unbounded". Only negative counts, and positive counts with no repeat expression, are reported. The date comparison uses `endDate.before(scheduleDate)`, so an end date equal to the schedule date is accepted. The check only runs when both dates are set, because an expression-based schedule or end cannot be compared without evaluating it, and evaluation belongs to the timer service.

The started test uses `length() > 0` rather than trimming. The timer service hands out the id, and I do not want to second-guess an id that happens to contain spaces. Only the two documented sentinels, null and the empty string, mean not started. The javadoc on `getStartedTimerId` keeps that statement and now points to `isStarted` as the way to ask.

Here is an example. A spec has a schedule date set, `scheduleExpression` "daily", `repeatCount` -1, no repeat expression, no end and an event. Today every getter returns what was set, and nothing objects. After the change, `getProblems` returns two entries in order: "both a schedule date and a schedule expression" and "negative repeat count -1". `isConsistent` is false. `checkConsistent` on an unsaved spec throws with the message "Inconsistent timer spec: both a schedule date and a schedule expression; negative repeat count -1". If the spec had `realId` 7, the message would begin "Inconsistent timer spec 7: ", so a stored row can be found.

A second example covers the started state. With `startedTimerId` null or "", `isStarted` returns false. With "T1" it returns true. `getStartedTimerId` still returns exactly the stored value, so callers that compare the raw value keep working unchanged.

The rest of the program is untouched. No getter or setter changes its signature or behaviour. `duplicate` still copies every field except `realId`, and `getRealId` still returns null until the spec is saved. The new methods are purely derived, so nothing new is stored. The persistence mapping probably lists properties explicitly. If it instead maps every bean property by reflection, the new boolean getters `isStarted`, `isRepeating` and `isConsistent` must not be picked up as columns, and that still has to be checked. Their lack of matching setters should keep them out of a property-access mapping in any case.

I keep the file's style. I use raw `List` and `ArrayList` together with `StringBuffer`, because the class already reads as pre-generics code that catches `CloneNotSupportedException` and wraps it with `e.toString()`. Braces go on their own lines, indentation is two spaces, and every public method gets a javadoc in the existing short form. The two new imports sit beside `java.util.Date`. The class comment gains two sentences saying the spec can report its own consistency and that the setters do not enforce it, so nobody expects them to.

A test should pin several behaviours. A fully consistent spec gives an empty list and `checkConsistent` returns normally. Each rule fires on its own, in the documented order. Blank expressions count as unset. An end date equal to the schedule date passes, while one a millisecond earlier is reported. A `repeatCount` of zero never produces a problem. The exception message lists all problems separated by "; " and includes the id only when one exists. `isStarted` is false for null and "" and true for any other value.

@@ -1,11 +1,19 @@
 package com.dorvodor.reactor.processMediation.hibernate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Persistent form of a TimerSpec: when a timer fires, how it repeats and
  * ends, and the event it raises.  startedTimerId holds the id the timer
  * service gave the started timer.
+ * <p>
+ * The setters accept any combination of values, so that the spec can be
+ * loaded and built field by field.  Whether the finished spec describes a
+ * timer that can be started is answered by getProblems, isConsistent and
+ * checkConsistent; hasSchedule, isRepeating, hasEnd and isStarted answer the
+ * simpler questions about it.
  */
 public class HibTimerSpec implements Cloneable
 {
@@ -70,6 +78,15 @@
   }
 
   /**
+   * @return True if a schedule date or a non-blank schedule expression is
+   *         set
+   */
+  public boolean hasSchedule()
+  {
+    return scheduleDate != null || isSet(scheduleExpression);
+  }
+
+  /**
    * @return The repeat expression
    */
   public String getRepeatExpression()
@@ -102,6 +119,14 @@
   }
 
   /**
+   * @return True if a non-blank repeat expression is set
+   */
+  public boolean isRepeating()
+  {
+    return isSet(repeatExpression);
+  }
+
+  /**
    * @return The end date
    */
   public Date getEndDate()
@@ -134,6 +159,14 @@
   }
 
   /**
+   * @return True if an end date or a non-blank end expression is set
+   */
+  public boolean hasEnd()
+  {
+    return endDate != null || isSet(endExpression);
+  }
+
+  /**
    * @return The calendar name
    */
   public String getCalendar()
@@ -166,7 +199,8 @@
   }
 
   /**
-   * @return The id of the started timer, or "" or null if not started
+   * @return The id of the started timer, or "" or null if not started; use
+   *         isStarted to ask whether it is started
    */
   public String getStartedTimerId()
   {
@@ -182,6 +216,15 @@
   }
 
   /**
+   * @return True if the timer service has given this timer an id, that is
+   *         if the started timer id is neither null nor empty
+   */
+  public boolean isStarted()
+  {
+    return startedTimerId != null && startedTimerId.length() > 0;
+  }
+
+  /**
    * @return The event raised when the timer fires
    */
   public HibReactorEvent getEvent()
@@ -195,6 +238,86 @@
   public void setEvent(HibReactorEvent event)
   {
     this.event = event;
+  }
+
+  /**
+   * Lists the ways in which this spec cannot describe a timer that the timer
+   * service could start.  An empty list means the spec is consistent.
+   * 
+   * @return The problems found, as message strings, in a fixed order
+   */
+  public List getProblems()
+  {
+    List problems = new ArrayList();
+    boolean hasScheduleExpression = isSet(scheduleExpression);
+    if (scheduleDate == null && !hasScheduleExpression)
+    {
+      problems.add("no schedule date or schedule expression");
+    }
+    if (scheduleDate != null && hasScheduleExpression)
+    {
+      problems.add("both a schedule date and a schedule expression");
+    }
+    if (repeatCount < 0)
+    {
+      problems.add("negative repeat count " + repeatCount);
+    }
+    if (repeatCount > 0 && !isRepeating())
+    {
+      problems.add("repeat count " + repeatCount
+        + " without a repeat expression");
+    }
+    if (endDate != null && isSet(endExpression))
+    {
+      problems.add("both an end date and an end expression");
+    }
+    if (hasEnd() && !isRepeating())
+    {
+      problems.add("an end without a repeat expression");
+    }
+    if (endDate != null && scheduleDate != null
+      && endDate.before(scheduleDate))
+    {
+      problems.add("end date before schedule date");
+    }
+    if (event == null)
+    {
+      problems.add("no event");
+    }
+    return problems;
+  }
+
+  /**
+   * @return True if getProblems finds nothing
+   */
+  public boolean isConsistent()
+  {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Fails if the spec is not consistent, naming every problem found.
+   * 
+   * @throws IllegalStateException If getProblems finds anything
+   */
+  public void checkConsistent()
+  {
+    List problems = getProblems();
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    StringBuffer message = new StringBuffer("Inconsistent timer spec");
+    if (realId != null)
+    {
+      message.append(' ').append(realId);
+    }
+    for (int i = 0; i < problems.size(); i++)
+    {
+      message.append(i == 0 ? ": " : "; ");
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   /**
@@ -215,4 +338,13 @@
       throw new IllegalStateException(e.toString());
     }
   }
+
+  /**
+   * @param expression An expression field
+   * @return True if the expression is neither null nor blank
+   */
+  private static boolean isSet(String expression)
+  {
+    return expression != null && expression.trim().length() > 0;
+  }
 }
